A similarity score is only meaningful today when both images have the same dimensions. Nothing brings a pair of unequal sizes together before the model runs, and a run that fails is reported as 0, just as if the pictures had nothing in common. So a screenshot and its smaller copy can look like a complete mismatch.

Pairs of different sizes should get a real score, without distorting or cropping either picture and without touching the caller's bitmaps. Pairs of equal size must score as they do now. Scoring should also stop allocating large per-pixel grids that never reach the model.

What estimateSimilarity does today falls into two halves that do not fit together. The first half builds a nested grid for each of the two slots of input, and both grids take their height and width from imagePair.first. The second half overwrites both slots with element 0 of each image's own toRgbTensor result. So the only sizing logic in the method looks at the first bitmap alone, and its result is then thrown away.

That matters as soon as the two bitmaps differ in size. toRgbTensor is probably a plain per-pixel conversion that keeps the bitmap's dimensions; that still has to be checked, but the discarded grid has the same rows-by-columns layout, which points that way. The two slots then hold grids of different lengths. TensorFlow Lite accepts nested arrays as one tensor only when all the subarrays at a level agree in length, so the run throws, the catch block swallows the exception, and the method returns the 0.0 that similarity started with.

A concrete pair shows it. Take a first image of 400 by 300 and a second of 800 by 600 with the same content. Today both scratch grids are 300 rows of 400 columns, then slot 0 becomes the first image's tensor and slot 1 the second's, presumably 600 rows of 800. The run is refused and the answer is 0.0, which a caller cannot tell from a genuine verdict of no resemblance.

Under the new code the same pair is compared by pixel count first: 120000 against 480000, so the first image sets the frame. The second fits it by width, giving a width of 400 and a height of 300, and one halving step already produces exactly that size. Both slots then describe 300 rows of 400 pixels, and the model gets a pair it can actually judge.

The choice of frame deserves a reason. Always taking the first image's size would follow the old grid, but it would enlarge the second image whenever that one is smaller, inventing detail by interpolation, and swapping the pair would change the working size. Taking the image with fewer pixels avoids both. If the frame has no more pixels than the image being fitted, the width ratio and height ratio multiply to at most 1, so the smaller of them, which is the scale I use, never exceeds 1. On a tie in pixel count the first image sets the frame.

For pictures of different shape I could stretch, crop or pad. Stretching changes the proportions the model sees, and cropping hides content that may be precisely where the images differ. Padding keeps the whole picture at its true proportions and lets a difference in shape count as a difference, which is honest for a similarity score. The cost is that a very thin frame leaves little of the other picture: fitting 500 by 500 into 1000 by 10 leaves a 10 by 10 square. I accept that, because such a pair really is unlike in shape.

A second example covers the padding. With a first image of 400 by 300 and a second of 600 by 600, the frame is again the first. The second is limited by height, so it becomes 300 by 300 and is placed from column 50 up to column 350, leaving 50 empty columns on either side. A freshly created ARGB_8888 bitmap holds zero in every pixel, so those margins read as black in RGB without painting anything. I pad on the bitmap rather than in the float arrays because toRgbTensor may normalise its values, and a zero written there might not mean black.

Downscaling quality needs care too. One bilinear pass samples only a few neighbouring source pixels for each target pixel, so at a large ratio it skips most of the source and fine patterns alias. That would make a full-size image and its properly reduced copy look less alike than they are. Halving repeatedly while both dimensions are still at least twice the target, then letting the final draw cover the remainder, keeps every pass within a range where filtering uses the pixels properly.

The final draw goes through Canvas.drawBitmap with a destination Rect, not with a left and top offset. The offset overload scales according to the density stored on the bitmap, so an image decoded for another screen density would land at the wrong size. The Rect overload ignores density, and the picture fills exactly the area I computed. The size itself is computed in Long arithmetic with rounding. Rounding cannot push it past the frame, because the exact value is already no larger than the frame's whole-number side, and a floor of one pixel keeps extremely thin images drawable.

Ownership of bitmaps is the part most easily got wrong. The caller's two bitmaps must survive the call, so only intermediate halves and the framed copy are recycled, and each recycle of a half is guarded by an identity comparison with the source. The framed copy is released in a finally block once its tensor has been read, since a failure in the conversion leaves the method as it does today and should not leave a large copy waiting for collection. An image that already matches the frame skips all of this and goes straight to toRgbTensor, which is why equal-sized pairs produce the same input as before.

Dropping the scratch grid is part of the same rewrite, because real sizing takes its place. For two 400 by 300 images and an odd columnSeed it allocates a three-float array for nearly every pixel of both slots, close to 240000 small arrays, just before both slots are replaced. With an even seed it fills only every sixth column with two floats, and an odd seed in the outer loop leaves row 0 null. None of it reaches the interpreter, so taking it out changes no score, only the memory and time spent.

The grid also moves callState and callStateAlt, so I have to be sure that nobody depends on those steps. Before scoring, transform sets callState to callStateAlt plus 31 modulo 128, which gives the two counters opposite parity. Every step inside estimateSimilarity sets one counter to the other plus an odd number, 29, 59, 73 or 15, again modulo 128. Such a step always leaves each counter with the parity it already had. The counters' values after a call will differ, but their parity, which is what picks between branches, does not. I therefore leave the stepping in transform alone and take it out of the scoring.

The failure handling keeps its meaning. A null interpreter still returns 0.0 before any bitmap is touched, so no scaling is wasted when the model is unavailable. An exception from the run still gives 0.0 and not a stale value from the output buffer. Fitting and tensor conversion stay outside the try block, as the conversion is now, so I do not start hiding a problem in the images behind a zero score. What a caller will notice is that pairs of unequal size which used to come back as 0.0 now carry a real score, so any threshold that leaned on that zero probably deserves a second look.

Tests should pin down the geometry and the ownership more than the model. The 400 by 300 with 800 by 600 pair should give two slots of identical dimensions, and so should the swapped pair. The 600 by 600 case should show zero pixels in the first and last 50 columns of the fitted bitmap. An equal-sized pair should score the same as its two untouched tensors do when passed to the interpreter directly. After every case neither input bitmap may be recycled, and a run that throws must still give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Scores how similar two bitmaps are by running both through a TensorFlow Lite interpreter
  * obtained from the ModelLoader init future. transform is the entry point: it casts its argument
- * to a bitmap pair and passes it to estimateSimilarity, which converts each image to an RGB tensor
- * and reads back one float. getModelAssetName gives the base class its asset name, built by
+ * to a bitmap pair and passes it to estimateSimilarity, which brings a pair of unequal sizes into
+ * one common frame, converts each image to an RGB tensor and reads back one float.
+ * getModelAssetName gives the base class its asset name, built by
  * decodeString one character at a time through methods found by reflection and cached in
  * JournalObserver.methodCache. The companion's counters are shared by every instance and move
  * modulo 128 on each call, and their parity picks between branches.
@@ -10,7 +11,10 @@
 package com.zenmebex.internal
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.media.AudioTrack
 import android.text.TextUtils
 import android.util.TypedValue
@@ -21,6 +25,11 @@
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import org.tensorflow.lite.Interpreter
+
+/**
+ * Pixels of one image as the model reads them: rows, then columns, then the colour channels.
+ */
+private typealias ImageTensor = Array<out Array<out FloatArray?>?>
 
 internal class ImageSimilarityEstimator : ModelLoader() {
     /**
@@ -65,6 +74,10 @@
         return (decoded as String).intern()
     }
 
+    /**
+     * Scores the bitmap pair in [data]. The two bitmaps may differ in size and in shape; neither
+     * of them is modified or recycled.
+     */
     override fun transform(data: Any?): Float? {
         // Moves the shared counters before and after the work; they only steer later parity
         // checks.
@@ -76,89 +89,132 @@
         return similarity
     }
 
+    /**
+     * Runs the model on both images of [imagePair] and returns its score, or 0 when there is no
+     * interpreter or the run fails.
+     */
     private fun estimateSimilarity(imagePair: Pair<Bitmap, Bitmap>): Float? {
         // Waits at most five seconds for the loader's result; a null interpreter yields a score of
         // 0.
         val interpreter = getInitFuture().get(5L, TimeUnit.SECONDS) as Interpreter?
-        var similarity = 0.0f
         if (interpreter == null) {
             return 0.0f
         }
-        // Two slots, one per image, each a grid of per-pixel float arrays sized from the first
-        // bitmap.
-        val input = arrayOfNulls<Array<out Array<out FloatArray?>?>>(2)
-        var i = 0
-        while (true) {
-            // row starts at 1 or 0 depending on the counter's parity, so an odd seed leaves
-            // rows[0] null.
-            var row = 1
-            if (i >= 2) {
-                break
+        val input = buildInput(imagePair.first, imagePair.second)
+
+        return try {
+            interpreter.run(input, output)
+            output[0]
+        } catch (e: Exception) {
+            // Any exception from the run is caught and scored as 0; the buffer is not read, since
+            // it may still hold the score of an earlier run.
+            0.0f
+        }
+    }
+
+    /**
+     * Builds the model input: two slots, one per image and in the order given, both with the same
+     * number of rows and columns.
+     */
+    private fun buildInput(first: Bitmap, second: Bitmap): Array<ImageTensor?> {
+        // The image with fewer pixels sets the common size, so the other one is only ever reduced.
+        // On a tie the first image sets it.
+        val frame = if (second.pixelCount() < first.pixelCount()) second else first
+        val input = arrayOfNulls<ImageTensor>(2)
+        input[0] = toFramedTensor(first, frame.width, frame.height)
+        input[1] = toFramedTensor(second, frame.width, frame.height)
+        return input
+    }
+
+    /**
+     * Converts [image] to a tensor of [frameHeight] rows and [frameWidth] columns. An image that
+     * already has this size is read as it is.
+     */
+    private fun toFramedTensor(image: Bitmap, frameWidth: Int, frameHeight: Int): ImageTensor? {
+        if (image.width == frameWidth && image.height == frameHeight) {
+            return image.toRgbTensor()[0]
+        }
+        val framed = fitIntoFrame(image, frameWidth, frameHeight)
+        try {
+            return framed.toRgbTensor()[0]
+        } finally {
+            // The framed copy belongs to this method, unlike image, which stays with the caller.
+            framed.recycle()
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the frame's size that shows the whole of [image], centred and with
+     * its proportions kept. Pixels that the image does not cover stay zero, which reads as black.
+     */
+    private fun fitIntoFrame(image: Bitmap, frameWidth: Int, frameHeight: Int): Bitmap {
+        val target = placeInFrame(image.width, image.height, frameWidth, frameHeight)
+        val reduced = shrinkByHalves(image, target.width(), target.height())
+        val framed = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        // Drawing into a Rect ignores the density stored on the bitmap, so the image fills exactly
+        // the target area whatever screen it was decoded for.
+        Canvas(framed).drawBitmap(reduced, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (reduced !== image) {
+            reduced.recycle()
+        }
+        return framed
+    }
+
+    /**
+     * Computes the largest centred area of the frame that has the proportions of an image of
+     * [width] by [height]. Example: 600 by 600 in a frame of 400 by 300 gives 300 by 300, starting
+     * at column 50.
+     */
+    private fun placeInFrame(width: Int, height: Int, frameWidth: Int, frameHeight: Int): Rect {
+        val targetWidth: Int
+        val targetHeight: Int
+        // Cross-multiplied comparison of the two aspect ratios: an image at least as wide in
+        // proportion as the frame is limited by the frame's width, any other by its height.
+        if (width.toLong() * frameHeight >= height.toLong() * frameWidth) {
+            targetWidth = frameWidth
+            targetHeight = scaleLength(height, frameWidth, width)
+        } else {
+            targetWidth = scaleLength(width, frameHeight, height)
+            targetHeight = frameHeight
+        }
+        val left = (frameWidth - targetWidth) / 2
+        val top = (frameHeight - targetHeight) / 2
+        return Rect(left, top, left + targetWidth, top + targetHeight)
+    }
+
+    /**
+     * Returns [length] times [numerator] / [denominator], rounded to the nearest pixel and never
+     * less than 1, so that a very thin image still covers something.
+     */
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (length.toLong() * numerator + denominator / 2) / denominator
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Halves [image] for as long as the result still covers [width] by [height]. A single filtered
+     * pass over a larger ratio would skip source pixels and alias fine patterns. Returns [image]
+     * itself when no halving is needed.
+     */
+    private fun shrinkByHalves(image: Bitmap, width: Int, height: Int): Bitmap {
+        var current = image
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            val halved = Bitmap.createScaledBitmap(
+                current,
+                current.width / 2,
+                current.height / 2,
+                true
+            )
+            // Only the intermediate steps are recycled, never the bitmap that was passed in.
+            if (current !== image) {
+                current.recycle()
             }
-            val seed = callStateAlt + 29
-            callState = seed % 128
-            val height: Int
-            val rows: Array<Array<FloatArray?>?>
-            if (seed % 2 != 0) {
-                height = imagePair.first.height
-                rows = arrayOfNulls(height)
-            } else {
-                height = imagePair.first.height
-                rows = arrayOfNulls(height)
-                row = 0
-            }
-            while (row < height) {
-                val rowSeed = callStateAlt + 59
-                callState = rowSeed % 128
-                val width: Int
-                val columns: Array<FloatArray?>
-                if (rowSeed % 2 != 0) {
-                    width = imagePair.first.width
-                    columns = arrayOfNulls(width)
-                } else {
-                    width = imagePair.first.width
-                    columns = arrayOfNulls(width)
-                }
-                var column = 0
-                // callState does not change inside this loop, so columnSeed is the same for every
-                // column of a row. An even seed puts a 2-float array in every sixth column, and an
-                // odd seed puts a 3-float array in every column. Example: callState 10 gives 83,
-                // which is odd, so every column gets FloatArray(3).
-                while (column < width) {
-                    val columnSeed = callState + 73
-                    callStateAlt = columnSeed % 128
-                    if (columnSeed % 2 == 0) {
-                        columns[column] = FloatArray(2)
-                        column += 6
-                        continue
-                    }
-                    columns[column] = FloatArray(3)
-                    column++
-                }
-                rows[row] = columns
-                row++
-            }
-            input[i] = rows
-            i++
-        }
-        // Each slot is then set to element 0 of its image's RGB tensor, so the model receives the
-        // two images in order; the second bitmap is first read here.
-        input[0] = imagePair.first.toRgbTensor()[0]
-        input[1] = imagePair.second.toRgbTensor()[0]
-
-        try {
-            // Any exception from the run is caught, and the method returns 0, the starting value
-            // of similarity, after one counter step.
-            interpreter.run(input, output)
-            similarity = output[0]
-        } catch (e: Exception) {
-            callStateAlt = (callState + 15) % 128
-            return similarity
-        }
-        callState = (callStateAlt + 15) % 128
-        callStateAlt = (callState + 15) % 128
-        return similarity
-    }
+            current = halved
+        }
+        return current
+    }
+
+    private fun Bitmap.pixelCount(): Long = width.toLong() * height
 
     private companion object {
         /**
